In EffectFunctionAdapter, getFunctionDelegate spells out the whole fragment method reference once per kind, and only the method differs. Reduce that repetition so the shared parts cannot drift apart and each kind reads as just its method. The resulting references must stay identical.

getFunctionDelegate builds an AdaptedFunctionReference in both branches of its when. The arity 2, the receiver fragment, the owner PersonalProfileMainFragment::class.java and the flags value 4 are the same in both. Only the method name and the signature vary, and the signature itself repeats the name, so "showLoading" and "handleEffects" are each written twice. Someone who changes one branch has to remember the other one, and a name that no longer matches its signature would still compile. This matters because hashCode is computed from this delegate, so a slip here changes how adapters hash.

I want a single private function that takes the method name and the JVM descriptor and makes the only constructor call. It forms the signature as name + descriptor, so the two cannot disagree. The when on kind stays in getFunctionDelegate, because it is the clearest statement of which method each kind stands for. I could instead pick the name and the signature with two separate when expressions and construct once, but that would test kind twice and split each method's data across two places. Storing the reference in a property would change when it is created, which this cleanup does not need.

For kind 0, the signature today is the literal "showLoading(Z)V". With the new function it is "showLoading" + "(Z)V", which is the same text. For kind 1, which is what observeEvents passes, the name is "handleEffects" and the signature is still "handleEffects(" followed by the Effect type and ")V". The dollar sign before Effect must keep its backslash, or Kotlin would treat it as a string template. Any other nonzero kind still falls into the else branch.

The constructor and the declared Function<*> return type stay as they are, so callers have nothing to adjust. A test should pin down that two adapters with the same fragment and kind have equal delegates and hash codes, that kinds 0 and 1 on one fragment give unequal delegates, and that each delegate reports the expected name and signature.

@@ -22,14 +22,10 @@
 
     override fun getFunctionDelegate(): Function<*> =
         when (kind) {
-            0 -> AdaptedFunctionReference(
-                2, fragment, PersonalProfileMainFragment::class.java, "showLoading",
-                "showLoading(Z)V", 4
-            )
-            else -> AdaptedFunctionReference(
-                2, fragment, PersonalProfileMainFragment::class.java, "handleEffects",
-                "handleEffects(Lio/ixteto/ui/v2/videogrid/profile/personal/main/PersonalProfileMainViewModel\$Effect;)V",
-                4
+            0 -> fragmentMethod("showLoading", "(Z)V")
+            else -> fragmentMethod(
+                "handleEffects",
+                "(Lio/ixteto/ui/v2/videogrid/profile/personal/main/PersonalProfileMainViewModel\$Effect;)V"
             )
         }
 
@@ -59,4 +55,11 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    // The signature is the method name followed directly by its JVM descriptor.
+    private fun fragmentMethod(name: String, descriptor: String): Function<*> =
+        AdaptedFunctionReference(
+            2, fragment, PersonalProfileMainFragment::class.java, name,
+            name + descriptor, 4
+        )
 }
